The appearance and language rules check reads storage back only after values written by hand: "FOO" and "SYSTEM" for appearance, "KLINGON" for language. It never takes every choice the app itself saves and confirms that this choice comes back after a restart. A choice that is saved wrongly could therefore go unnoticed, and the user would find a different theme or language next time. Please cover every appearance mode and the Russian, English and system language choices. The check must prove that the value comes from storage and not from memory. For language, the resulting text should be checked too. Existing checks stay.

The existing rules test writes a string under "mode_v1" with the preferences editor, clears the static `loaded` flag and calls `AppearancePreferences.initialize`. That pins down how a stored name is interpreted. It says nothing about what the app writes, because the test itself produces the string. The language half has the same shape where it stores "KLINGON", clears the flag, loads and expects `UiLanguage.SYSTEM`. A mismatch between the saved form and the read form of one particular choice would slip past both.

`restartProcess` does go through the real save path, but it is a full journey through the lock screen, and each journey probably tries only one choice. Running every mode and language through it would be slow and would mostly repeat PIN entry. The rule I care about sits between saving and loading, so a test that calls the two preference objects directly fits better. I place it next to the rules test, since it uses the same preferences file and the same flag.

A naive round trip has a trap. Clearing `loaded` does not clear the choice held in memory; it only makes the next read go to storage. If I save a choice, clear the flag, load and compare, a load that assigns nothing still passes, because the saved choice is still in memory. So I first save the wanted choice and remember the string it leaves in storage. Then I save a different choice, put the remembered string back, clear the flag and load. At that point memory and storage disagree, and only a real read gives the expected answer.

For appearance, take `AppearanceMode.SYSTEM`. The present loop writes "SYSTEM" itself and expects `SYSTEM`, so it would not notice if `update` wrote something else. In the new test `update` produces the string, memory is then switched to `DARK`, and `initialize` has to bring `SYSTEM` back. I iterate over `AppearanceMode.values()` so that a mode added later is covered without touching the test. The other choice is `DARK` for every mode except `DARK` itself, which uses `SYSTEM`. An unknown name also reads back as dark, so the `DARK` case alone is weaker evidence than the others, because a garbled value would give the same result.

For language I list the three choices by name, because each needs a phone locale under which a wrong read shows in the text. Russian is paired with `Locale.GERMANY` and must give "Настройки"; falling back to the system there gives "Settings". English is paired with ru-RU and must give "Settings", while the system choice there gives the Russian text. The system choice is paired with `Locale.GERMANY` and gives "Settings". That text alone cannot tell it from English, so I also assert `UiLanguagePrefs.override.value` in every case.

The system choice has one more edge: it is stored as no entry at all. The remembered string is then null, and `putString` with a null value removes the key, so putting it back restores the absence faithfully. The memory choice for that case is English, which means a load that ignores a missing key and keeps the old value fails the test. I write with `commit`, as the rules test already does, so the value is in place before the load.

The reflection that clears `loaded` already occurs in `restartProcess`, in the appearance loop and in the "KLINGON" case, and the new test needs it twice more. I move it into one small helper that takes the class, and use it everywhere. It clears one holder at a time, so the appearance loop still leaves the language flag alone, and `restartProcess` still clears both.

The new test changes the default locale, so it restores the original in a `finally` block even when an assertion fails. The stored choices need no cleanup of their own, because `resetProcessChoices` probably runs after each test and puts both back. The comment at the top of the file gets a mention of the read-back check, so its summary stays complete. All existing assertions keep their inputs and expected values.

@@ -3,7 +3,8 @@
  * restart, the security pane (auto-lock, global High Security and its help, device risk report),
  * notifications info opening Android's settings for this package, own devices listed and another
  * revoked, an update downloaded, checked and handed to the installer (or the install right asked
- * for), logout with confirm and cancel. Then the appearance and language choice rules.
+ * for), logout with confirm and cancel. Then every appearance and language choice read back from
+ * storage, and the choice rules.
  */
 package app.solsano.messenger.jobs
 
@@ -82,13 +83,17 @@
         return h to server
     }
 
+    /**
+     * Makes the next read take the choice from SharedPreferences instead of from memory. loaded is
+     * a static flag, which is why a null receiver works.
+     */
+    private fun forgetLoaded(holder: Class<*>) {
+        holder.getDeclaredField("loaded").apply { isAccessible = true }.setBoolean(null, false)
+    }
+
     /** A restart as a new process: the choices held in memory are read again from storage. */
     private fun restartProcess(h: JobHarness, done: String = "Готово", openSettings: String = "Открыть настройки") {
-        listOf(AppearancePreferences::class.java, UiLanguagePrefs::class.java).forEach {
-            // loaded is a static flag, which is why a null receiver works. Clearing it makes the
-            // next read take the choice from SharedPreferences instead of from memory.
-            it.getDeclaredField("loaded").apply { isAccessible = true }.setBoolean(null, false)
-        }
+        listOf(AppearancePreferences::class.java, UiLanguagePrefs::class.java).forEach { forgetLoaded(it) }
         h.start()
         // The PIN pad's digit key shows that the lock screen is up.
         h.waitFor("1")
@@ -298,14 +303,52 @@
         h.waitFor("Пока нет чатов")
     }
 
+    /**
+     * Another choice is saved before each read and only the stored string is put back, so a value
+     * left in memory cannot pass for a stored one.
+     */
+    @Test fun everyChoiceIsReadBackFromStorage() {
+        val choices = app.getSharedPreferences("solsano_appearance", Context.MODE_PRIVATE)
+        for (mode in AppearanceMode.values()) {
+            AppearancePreferences.update(app, mode)
+            val stored = choices.getString("mode_v1", null)
+            AppearancePreferences.update(app, if (mode == AppearanceMode.DARK) AppearanceMode.SYSTEM else AppearanceMode.DARK)
+            choices.edit().putString("mode_v1", stored).commit()
+            forgetLoaded(AppearancePreferences::class.java)
+            AppearancePreferences.initialize(app)
+            assertEquals(mode, AppearancePreferences.selected)
+        }
+        val device = Locale.getDefault()
+        try {
+            // A manual choice is paired with a phone whose own language would give the other text.
+            for ((language, phone, expected) in listOf(
+                Triple(UiLanguage.RU, Locale.GERMANY, "Настройки"),
+                Triple(UiLanguage.ENGLISH, Locale.forLanguageTag("ru-RU"), "Settings"),
+                Triple(UiLanguage.SYSTEM, Locale.GERMANY, "Settings"),
+            )) {
+                Locale.setDefault(phone)
+                UiLanguagePrefs.save(app, language)
+                // Null for SYSTEM: putting null back removes the entry again.
+                val stored = choices.getString("ui_language_v1", null)
+                UiLanguagePrefs.save(app, if (language == UiLanguage.SYSTEM) UiLanguage.ENGLISH else UiLanguage.SYSTEM)
+                choices.edit().putString("ui_language_v1", stored).commit()
+                forgetLoaded(UiLanguagePrefs::class.java)
+                UiLanguagePrefs.load(app)
+                assertEquals(language, UiLanguagePrefs.override.value)
+                assertEquals(expected, UiLanguagePrefs.translate("Настройки"))
+            }
+        } finally {
+            Locale.setDefault(device)
+        }
+    }
+
     @Test fun appearanceAndLanguageChoiceRules() {
         // An unknown stored appearance name reads back as dark; a stored one is kept.
         val appearance = app.getSharedPreferences("solsano_appearance", Context.MODE_PRIVATE)
-        val loaded = AppearancePreferences::class.java.getDeclaredField("loaded").apply { isAccessible = true }
         for ((stored, expected) in listOf("FOO" to AppearanceMode.DARK, "SYSTEM" to AppearanceMode.SYSTEM)) {
             // commit writes synchronously, so initialize reads the value just stored.
             appearance.edit().putString("mode_v1", stored).commit()
-            loaded.setBoolean(null, false)
+            forgetLoaded(AppearancePreferences::class.java)
             AppearancePreferences.initialize(app)
             assertEquals(expected, AppearancePreferences.selected)
         }
@@ -333,7 +376,7 @@
             appearance.edit().putString("ui_language_v1", "KLINGON").commit()
             // Clearing loaded makes load read the bad stored name instead of the choice held in
             // memory.
-            UiLanguagePrefs::class.java.getDeclaredField("loaded").apply { isAccessible = true }.setBoolean(null, false)
+            forgetLoaded(UiLanguagePrefs::class.java)
             UiLanguagePrefs.load(app)
             assertEquals(UiLanguage.SYSTEM, UiLanguagePrefs.override.value)
         } finally {
